The follow label on each user row never shows whether that user is followed. setData ignores the row's status, so setFollowStatus rebinds a row without any visible change. A successful follow or unfollow also leaves the row's status untouched. Rows should show "已关注" when followed and "关注" otherwise, and the label should update as soon as the request succeeds.

Each row's bean carries a status, and setFollowStatus writes it with setStatus and then calls notifyItemChanged. But HotViewHolder.setData only binds the nickname, gender icon, sign and avatar. tvGl keeps whatever its layout gives it, or whatever a recycled holder last showed. So the status is stored and never displayed. The two success callbacks have the same gap. When errcode is 0 they post a USER_STAR event with the clicked row's uid and "1" or "0", but the bean at clickPos keeps its old status. The row's own label therefore cannot change until something outside rebuilds the list.

I want the display to follow the data. setData should set tvGl from listBean.getStatus() every time it binds: status 1 gives "已关注" and selected, anything else gives "关注" and not selected. Both branches have to set the text and the selected state, because holders are recycled. This is the same reason the sign block sets visibility in both branches. Setting the selected state as well as the text lets a selector background on the label follow the state, if the layout has one; if it doesn't, nothing changes. I put this after the sign block, next to the other steps that read listBean.

In the success callbacks I update the bean at clickPos before posting. I set status 1 on follow and 0 on unfollow, call notifyItemChanged(clickPos), and only then post the event, using the uid captured from that bean. The order matters. The fragment reacts to USER_STAR events and probably calls remove(uid) on the adapter for some of them. EventBus delivers synchronously on the posting thread unless the subscriber asks otherwise, so a removal during the post could shift datalist. Reading datalist.get(clickPos) again after that could give a different row or go out of range. Taking the bean once, updating it, and then posting its uid avoids this. The event is the same as today: same type, same uid and the same "1" or "0". Subscribers notice no difference.

I don't route this through setFollowStatus. That method matches on userId, which only a row tap sets, while the follow button records clickPos. Reusing it would update the wrong row, or fail when no row has been tapped yet.

Example: a row at position 3 with uid 42 and status 0. The user taps the follow button and the add request succeeds with errcode 0. Today the event carries "42" and "1", the bean's status stays 0, and the label shows what the layout gave it. With the change, the status becomes 1, position 3 rebinds, and tvGl shows "已关注" and is selected. The event still carries "42" and "1". A second example: a row tap on uid 7 followed by setFollowStatus("0"). Today that rebinds the row and nothing changes on screen. Now the label reads "关注". A test should bind beans with status 0 and 1 and check the label text and selected state. It should also check that a successful add or remove updates the bean at clickPos and posts the event with that bean's uid.

@@ -169,6 +169,15 @@
                 tvFans.setText(listBean.getSign());
                 tvFans.setVisibility(View.VISIBLE);
             }
+            // The follow label reflects the row's status. Both branches set text and selection
+            // because recycled holders may still show the previous row's state.
+            if (listBean.getStatus() == 1) {
+                tvGl.setText("已关注");
+                tvGl.setSelected(true);
+            } else {
+                tvGl.setText("关注");
+                tvGl.setSelected(false);
+            }
             // Glide is given the application context, so the load is bound to the application
             // rather than to the activity's lifecycle.
             Glide.with(UP72Application.up72Application.getApplicationContext()).load(listBean.getAvatar_hd()).apply(GlideUtils.Companion.getAvatarImageRequestOptions()).into(ivBg);
@@ -202,10 +211,13 @@
     @Override
     public void onAddUserSuccess(AddUserModel model) {
         if (null != model) {
-            // The event is posted only when errcode is 0. It carries the uid of the row at
-            // clickPos and "1" for followed.
+            // The event is posted only when errcode is 0. The row at clickPos is marked followed
+            // and rebound first, then the event carries its uid and "1" for followed.
             if (model.getErrcode() == 0) {
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.USER_STAR, null, String.valueOf(datalist.get(clickPos).getUid()), "1"));
+                MyFollowerModel.DataBean.ListBean bean = datalist.get(clickPos);
+                bean.setStatus(1);
+                notifyItemChanged(clickPos);
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.USER_STAR, null, String.valueOf(bean.getUid()), "1"));
             }
         }
     }
@@ -219,8 +231,12 @@
     public void onRemoveUserSuccess(RemoveUserModel model) {
         if (null != model) {
             if (model.getErrcode() == 0) {
-                // Same as the add callback, but the event carries "0" for not followed.
-                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.USER_STAR, null, String.valueOf(datalist.get(clickPos).getUid()), "0"));
+                // Same as the add callback, but the row is marked not followed and the event
+                // carries "0".
+                MyFollowerModel.DataBean.ListBean bean = datalist.get(clickPos);
+                bean.setStatus(0);
+                notifyItemChanged(clickPos);
+                EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.USER_STAR, null, String.valueOf(bean.getUid()), "0"));
             }
         }
     }
